The screen for adding friends to a group has no way back from a failed load. If the phone is offline, or the friends request fails, the screen shows a brief tip and then an empty list that stays empty until the user leaves and returns. A user with no friends gets a blank list with no explanation. If the group member request fails, the wait dialog is never dismissed. The screen should explain each of these states in place and let the user tap to reload. It should also never leave the wait dialog stuck.

Today the loading chain is `initViews` → `getContacts` → `getAdded`. `initViews` opens a `WaitDialog` and calls `getContacts`. With no network, `getContacts` dismisses the dialog, shows a `TipDialog` reading "网络未连接" and does nothing more. When the friends request fails, its error listener only calls `WaitDialog.dismiss()`. In both cases `contacts` stays null and the list never gets an adapter. The tip is transient, so the user ends up looking at an empty list with no sign that anything went wrong. Nothing on the screen starts another attempt; the only way to reload is to leave the screen and come back.

The member request has a worse gap. `getAdded` dismisses the wait dialog only in its success listener. Its error listener installs the fallback adapter but never calls `WaitDialog.dismiss()`, so a failed group detail request leaves the dialog on screen. The comment in `initViews` says the dialog is dismissed "when either request fails", which is not true for the second request. The fallback also fails quietly: every friend becomes checkable, including those already in the group, and the user is not told that the member list could not be loaded.

An empty friends list is also unexplained. When the server returns an empty `friends` array, the code still goes on to `getAdded`. That makes a second request for a group detail it has nothing to compare against, then installs an adapter over zero rows. The user sees a blank list, and tapping save only yields "请选择分组联系人".

The fragment already binds a `listHint` TextView that is never used. It is the natural place to show a status message over the list. That is better than stacking more `TipDialog` calls, which vanish and cannot take a tap. I don't know what the layout puts in that view by default; it may carry a static label. So I will not assume it starts hidden or empty. In `initViews` I record its text and visibility once into `defaultHint` and `defaultHintVisibility`. A `restoreHint` helper puts both back when a load succeeds. A `showHint(text, retry)` helper makes it visible with a message and records in `canRetry` whether a tap should reload.

For the tap itself I attach a plain `View.OnClickListener` to `listHint` in `initViews`. I am not adding `R.id.list_hint` to the `@OnClick` annotation. The fragment has a companion `_ViewBinding` class that wires `onViewClicked` for the two toolbar ids. Extending the annotation would probably mean keeping that class in step as well. A listener set in code needs nothing outside this class.

On tap, the listener does nothing unless `canRetry` is true and no load is running. That way a default label in the layout never triggers anything. When a reload is allowed, the listener shows the wait dialog again and sets `selectContactsAdapter` to null. It also clears the list's adapter and then calls `getContacts`. Clearing the adapter matters because `onViewClicked` maps checked positions onto `contacts.rows`. During a reload, `contacts` is replaced by the new parse. If the save button still had an adapter from the previous attempt, its positions could point at rows of a different list. With the adapter null, the existing null check in `onViewClicked` ignores save until the new adapter exists. I update that comment to say this.

A new `isLoading` flag stops double taps from starting two chains. It becomes true when `getContacts` actually sends a request. It goes back to false at every place the chain ends: the empty-list branch, the friends error, a success or error in `getAdded`, and a response that arrives after the fragment is detached. With no network no request is made, so the flag is never set and the hint stays tappable.

In the friends response I add an early return when `getContext()` is null, which clears `isLoading`. The reason is that the response now touches `listHint` through `restoreHint` or `showHint`. Once the view is gone those bound views are probably already unbound, so a late answer should be dropped rather than touching them. After sorting, an empty `contacts.rows` now stops the chain. The code dismisses the dialog and shows "暂无好友，点击刷新" with a reload allowed, and `getAdded` is not called. Otherwise it restores the hint and continues to `getAdded` exactly as before.

The friends error listener now clears the flag and dismisses the dialog as it does today. It then shows "好友加载失败，点击重试" if the fragment still has a context. The no-network branch keeps its dismiss and the "网络未连接" tip unchanged, and adds the hint "网络未连接，点击重试". The `getContacts` javadoc is updated to describe this.

For `getAdded` failures I add a `WaitDialog.dismiss()` before the detached check, so the dialog can no longer stay up. The fallback adapter is kept, so a user can still add friends without the member data. The hint then says "分组成员加载失败，点击重试", so the user knows existing members are not locked and can reload. On the success path I only clear `isLoading` before the existing dismiss. With these changes the `initViews` comment is true again; I extend it to cover the empty-list case.

Two examples. Take a device with no connection. Today the user gets a short "网络未连接" tip and an empty list for good. After the change the same tip appears, then the hint reads "网络未连接，点击重试". Once the connection returns, a tap shows the wait dialog and runs the normal chain. On success the hint goes back to its layout state and the adapter is installed.

Now a friends response whose `friends` value is an empty array. Today that becomes `{"rows":[]}` and `getAdded` requests `/group/detail/` with `groupId`. An empty adapter is installed and the dialog closes with nothing shown. After the change the group detail is never requested. The dialog closes and the hint reads "暂无好友，点击刷新".

Some edge cases. If a reload fails again, the same hint is shown again and stays tappable, so repeated failures cannot wedge the screen. If the friends load succeeds but `getAdded` fails on a retry, the hint is first restored and then replaced by the member failure message. That order is right because the friends are listed but not locked. `groupId` and `groupName` are not touched, so `setGroupId` still feeds both the detail URL and the save body. The save request and its body keep their shape, and so does the first load when everything succeeds, apart from the hint being reset to the text it already had.

A test should pin down several things. A friends error, or no network, leaves `listHint` visible with a retry message, and a tap then issues a new friends request. Tapping while a request is running issues nothing. An empty friends array produces no group detail request. A failed group detail request always dismisses the wait dialog. After a reload, save is ignored until the new adapter is in place.

@@ -78,6 +78,20 @@
      * that is still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Text and visibility the list hint has in the layout, put back once the friends load again.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+    /**
+     * True when the list hint currently offers a reload, so a tap on it starts getContacts again.
+     */
+    private boolean canRetry = false;
+    /**
+     * True from the moment getContacts sends its request until the chain ends, so repeated taps
+     * on the hint do not start a second load.
+     */
+    private boolean isLoading = false;
     SelectContactsAdapter selectContactsAdapter;
     String userId="";
     /**
@@ -93,9 +107,26 @@
 
     @Override
     public void initViews() {
-        // This dialog is dismissed when there is no network, when either request fails, or after
-        // the group detail has been applied.
+        // This dialog is dismissed when there is no network, when either request fails, when the
+        // friend list is empty, or after the group detail has been applied.
         WaitDialog.show(getContext(),"");
+        defaultHint = listHint.getText();
+        defaultHintVisibility = listHint.getVisibility();
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a reload; the layout's own hint ignores taps.
+                if (!canRetry || isLoading) {
+                    return;
+                }
+                WaitDialog.show(getContext(), "");
+                // The old adapter's positions belong to the old rows, so save stays ignored until
+                // the reload installs a new one.
+                selectContactsAdapter = null;
+                contactList.setAdapter(null);
+                getContacts();
+            }
+        });
         quickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
@@ -157,10 +188,12 @@
     }
     /**
      * When there is no network nothing is requested and the wait dialog set up in initViews is
-     * dismissed with a tip.
+     * dismissed with a tip, and the list hint offers a reload; a failed or empty friends load
+     * offers the same.
      */
     private void getContacts(){
         if (NetUtils.isNetworkConnected(getContext())) {
+            isLoading = true;
             // With no stored login id the default is empty and the request goes to ".../friends/"
             // with no id.
             userId = getActivity().getSharedPreferences("user_manager", Context.MODE_PRIVATE).getString("login_user_id", "");
@@ -169,6 +202,12 @@
                     url, new CustomResonse<String>() {
                 @Override
                 public void onCustomResponse(String json) {
+                    // The hint and list are unbound once the view is gone, so a late answer is
+                    // dropped.
+                    if (getContext() == null) {
+                        isLoading = false;
+                        return;
+                    }
                     ResponseBean responseBean = JsonParseUtil.getBean(json,ResponseBean.class);
                     String o = JsonParseUtil.getString(responseBean.getData(),"friends");
                    // Wraps the bare friends array as {"rows": ...} so fastjson can map it onto
@@ -190,6 +229,16 @@
                     // adapter use this order.
                     Collections.sort(contacts.rows);
 
+                    // With no friends there is nothing to lock or pick, so the group detail is not
+                    // fetched and the hint offers a refresh instead.
+                    if (contacts.rows.size() == 0) {
+                        isLoading = false;
+                        WaitDialog.dismiss();
+                        showHint("暂无好友，点击刷新", true);
+                        return;
+                    }
+                    restoreHint();
+
                     // Runs only after friends are parsed and sorted, because getAdded indexes
                     // contacts.rows and builds the adapter from it.
                     getAdded();
@@ -201,8 +250,12 @@
                 public void onCustomErrorResponse(VolleyError e) {
 
                     // On failure no adapter is created, so the save button does nothing (see the
-                    // null check in onViewClicked).
+                    // null check in onViewClicked); the hint offers a reload instead.
+                    isLoading = false;
                     WaitDialog.dismiss();
+                    if (getContext() != null) {
+                        showHint("好友加载失败，点击重试", true);
+                    }
                 }
             });
 
@@ -210,6 +263,7 @@
         } else {
             WaitDialog.dismiss();
             TipDialog.show(getContext(), "网络未连接", 0);
+            showHint("网络未连接，点击重试", true);
         }
 
     }
@@ -237,20 +291,24 @@
                 selectContactsAdapter = new SelectContactsAdapter(getContext(),contacts,1);
                 contactList.setAdapter(selectContactsAdapter);
                 selectContactsAdapter.notifyDataSetChanged();
+                isLoading = false;
                 WaitDialog.dismiss();
             }
         }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError e) {
+                isLoading = false;
+                WaitDialog.dismiss();
                 // A null context means the fragment is detached; returning avoids building an
                 // adapter on a detached fragment.
                 if (getContext() == null) {
                     return;
                 }
                 // Falls back to the full friend list with nothing locked when the member list
-                // can't be loaded.
+                // can't be loaded, and says so in the hint, which also offers a reload.
                 selectContactsAdapter = new SelectContactsAdapter(getContext(),contacts,1);
                 contactList.setAdapter(selectContactsAdapter);
+                showHint("分组成员加载失败，点击重试", true);
             }
         });
         App.getInstance().getRequestQueue().add(request);
@@ -283,8 +341,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.toolbar_right_tv:
-                // The adapter is null until one of the getAdded callbacks has run, so an early tap
-                // is ignored.
+                // The adapter is null until one of the getAdded callbacks has run, and again while
+                // a reload from the hint runs, so such a tap is ignored.
                 if (selectContactsAdapter == null) {
                     break;
                 }
@@ -354,4 +412,22 @@
         groupId = id;
         groupName=name;
     }
+
+    /**
+     * Shows text in the list hint; when retry is true a tap on the hint reloads the friends.
+     */
+    private void showHint(String text, boolean retry) {
+        canRetry = retry;
+        listHint.setText(text);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list hint back to the text and visibility it had in the layout.
+     */
+    private void restoreHint() {
+        canRetry = false;
+        listHint.setText(defaultHint);
+        listHint.setVisibility(defaultHintVisibility);
+    }
 }
